The heart rate measurement depends on small brightness changes between preview frames, but the camera's automatic exposure and white balance stay active for the whole run and can even those changes out. startPreview reads whether the camera can lock them and does nothing with the answer. Once the picture has become level under the torch, both should hold still. When the scene clearly changes, for example because a finger is put on or taken off the lens, they should adapt again and then hold again. Every new preview must start unlocked. Cameras without these locks should behave as they do today.

startPreview obtains the camera parameters, sets FLASH_MODE_TORCH and then evaluates three expressions whose results go nowhere. It compares maxExposureCompensation with minExposureCompensation and discards the Boolean, and it reads isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported without using either. The intention to control exposure is recognisable, but nothing is ever written to the parameters for it. Automatic exposure and white balance therefore run freely as long as the preview does.

That matters because of what the frames are for. RedFrameFilter is a Camera.PreviewCallback that calls setTorch(true) and setTorch(false) on the controller, so the on and off states are derived from the picture. Automatic exposure exists to keep the picture's brightness constant, which works directly against a signal made of small brightness changes. White balance does something similar to the balance between the colours. The effect probably varies a lot between devices, since each has its own exposure algorithm.

The obvious small fix is to set both locks in startPreview where the support flags are read. I reject that, because exposure would then freeze before it has adapted to the torch, and the picture could stay far too bright or too dark for the whole run. A fixed delay after the start is better but still wrong for this use. The finger may reach the lens before or after the delay ends, and a lock taken on an uncovered lens would be kept for a covered one.

So the moment to lock has to come from the frames themselves. I measure an average brightness per frame and lock once it has stayed level for long enough. While locked, I keep comparing with the brightness at which the level stretch began, and a large jump releases both locks. After a release the measuring starts over, so the next level stretch locks again. A finger placed late is thus handled the same way as one placed early, provided that it changes the brightness enough.

The frames reach this class only through the callback registered in bindPreview. I keep previewCallback as the public field that callers assign, and register a small wrapper that hands each frame to it first and then to meterFrame. The order is deliberate: the filter gets its frame without waiting for a parameter change, so its timing does not suffer when a lock is taken. The wrapper reads previewCallback at bind time, inside the existing try, so a missing assignment still ends in the same ignored failure and no callback is registered.

For the brightness I use the Y plane, which is the first two thirds of an NV21 frame. NV21 is the default preview format of the Android Camera class, and it still has to be checked that no other code selects a different one. Reading every byte on each frame would be wasteful, so averageLuma takes every 61st. A 320x240 frame has 115200 bytes, of which 76800 are luma, and that gives 1260 samples. Since 61 does not divide the usual row widths, the samples spread over the columns instead of hitting the same few.

The comparison for levelness uses the first frame of the current stretch and not the previous frame. With a slow ramp of 100, 102, 104, 106, neighbouring frames differ by only 2, so a comparison between neighbours would call the ramp level while exposure is still moving. Against the reference 100, the fourth frame has drifted by 6, which is more than the tolerance of 4, so 106 becomes the new reference and the count returns to 0.

Here is a complete example. The averages begin at 90 and then stay between 128 and 132, starting with 130. Under the present lines nothing follows from this, and exposure keeps adapting. Under the new lines 90 becomes the reference, 130 differs from it by 40 and replaces it, and the next 30 frames are all within 4 of 130. The thirtieth of them triggers the lock. A pulse that moves the average between 128 and 132 afterwards leaves the lock alone, because 2 is far below the limit of 25.

If the finger then leaves the lens and the average goes to 200, the drift is 70 and both locks are released. resetMetering clears the reference, so the next frame starts a new stretch. If the brightness happens to change by 25 or less when the finger is placed, the lock stays as it was, and that is a limit of the approach I accept. The opposite failure is harmless: a picture that never becomes level is never locked, which is exactly today's behaviour.

The figure of 30 level frames is about one second at 30 frames per second. That is roughly one heartbeat, so the stretch normally includes a whole pulse wave and not just a quiet part of it. The tolerance of 4 out of 255 should leave room for the pulse itself, and 25 should be well above it. These values are my judgement and should be tried on a few real devices, so I keep them together as named constants.

A preview can be started more than once on the same camera. FrameCallback and PedometerSettingsHandler both call bindPreview followed by startPreview, and a surface change may well cause a second round. A lock written earlier is still contained in the parameters at that point, so startPreview has to write both locks as false and reset the measuring. The write-back that already exists before startPreview carries this along with the torch mode, so no extra camera call is needed there.

Support differs per lock, so setLocks touches only those the camera offers and returns whether there was at least one. With neither available, or without parameters, lockSupported is false and meterFrame returns at once. A camera driver can also refuse a parameter change with a RuntimeException. Inside a frame callback that would bring the app down, so applyLocks catches it and stops trying until the next startPreview. The measurement then simply continues with whatever exposure state the camera has.

cleanUp needs attention too, because the filter or its listener may end the run from within a frame, after which the wrapper still goes on to meterFrame. I therefore clear lockSupported and reset the measuring before the camera is released, so a late frame does nothing. applyLocks also goes through cameraHolder, which cleanUp sets to null, and does not hold on to a camera of its own. Public fields and method signatures keep their form, so the Java callers and the existing filter test should compile as before.

A test should feed frames of constant bytes through the registered callback with a fake or mocked camera. It should pin that no lock is written after the reference frame and 29 level ones, that the next level frame writes both, and that a jump of 26 releases them while a jump of 25 does not. A slow ramp must not lock, and a second startPreview must write false for both. On a device, it remains to be checked that the thresholds in the filters still suit frames whose exposure no longer drifts.

@@ -1,8 +1,10 @@
 /*
  * Manages one camera preview session and its torch state. bindPreview attaches the surface and
  * previewCallback to the camera, and startPreview then picks a preview size from the screen size
- * and starts the preview with torch flash mode. setTorch only records the state and tells listener
- * when it changes. cleanUp releases the wake lock and the camera. contextRef, cameraHolder,
+ * and starts the preview with torch flash mode. While frames arrive, exposure and white balance are
+ * locked once the brightness is level, and freed again when the scene changes. setTorch only
+ * records the state and tells listener when it changes. cleanUp releases the wake lock and the
+ * camera. contextRef, cameraHolder,
  * surfaceHolder and previewCallback must be set before the first two calls. frameBuffer
  * subscribers only get items emitted after they subscribe.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import app.holder.ValueHolder
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,7 +40,7 @@
     @JvmField var surfaceCallback: FrameCallback? = null
 
     /**
-     * Must be assigned before bindPreview runs.
+     * Must be assigned before bindPreview runs. It gets every frame before meterFrame does.
      */
     lateinit var previewCallback: Camera.PreviewCallback
     @JvmField var wakeLock: PowerManager.WakeLock? = null
@@ -48,6 +51,14 @@
     val timestamps = LongArray(0)
     val doubles = DoubleArray(0)
 
+    /** True while the running preview has at least one lock that can be set. */
+    private var lockSupported = false
+    private var locksHeld = false
+
+    /** Brightness at the start of the current level stretch; negative before its first frame. */
+    private var referenceLuma = -1
+    private var levelFrames = 0
+
 
     fun setTorch(onOff: Boolean) {
         if (torchOn != onOff) {
@@ -66,7 +77,12 @@
                 ch.value?.setPreviewDisplay(surfaceHolder!!)
             }
             cameraHolder?.let { ch ->
-                ch.value?.setPreviewCallback(previewCallback)
+                val callback = previewCallback
+                ch.value?.setPreviewCallback { data, camera ->
+                    // The filter goes first, so a parameter change never delays its frame.
+                    callback.onPreviewFrame(data, camera)
+                    meterFrame(data)
+                }
             }
         } catch (e: Throwable) {
             // Preview setup failures are ignored.
@@ -108,10 +124,10 @@
         val parameters = cameraHolder?.value?.parameters
         parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
 
-        parameters?.maxExposureCompensation == parameters?.minExposureCompensation
-
-        parameters?.isAutoExposureLockSupported
-        parameters?.isAutoWhiteBalanceLockSupported
+        // The parameters still carry a lock taken during an earlier preview. Each start frees both,
+        // so that exposure can adapt to the torch before meterFrame locks it.
+        lockSupported = parameters != null && setLocks(parameters, false)
+        resetMetering()
 
         // Smallest supported preview size accepted by the size filter.
         val appropriatePreviewSize = parameters?.supportedPreviewSizes
@@ -140,12 +156,40 @@
             )
         }
 
-        // getParameters returns a copy, so the torch mode and size only take effect once written
-        // back before startPreview.
+        // getParameters returns a copy, so the torch mode, freed locks and size only take effect
+        // once written back before startPreview.
         cameraHolder?.value?.let { cam -> cam.parameters = parameters }
 
         cameraHolder?.value?.startPreview()
 
+    }
+
+    /**
+     * Locks exposure and white balance once the brightness has stayed level, so that they do not
+     * even out the pulse. A large jump while locked, such as a finger covering or leaving the lens,
+     * frees both until the picture is level again.
+     */
+    private fun meterFrame(data: ByteArray?) {
+        if (!lockSupported || data == null) return
+
+        val luma = averageLuma(data)
+        val drift = abs(luma - referenceLuma)
+        if (locksHeld) {
+            if (drift > SCENE_CHANGE_LUMA) {
+                applyLocks(false)
+                resetMetering()
+            }
+            return
+        }
+
+        // The reference is the first frame of the stretch, not the previous frame. Otherwise a slow
+        // ramp such as 100, 102, 104, 106 would count as level.
+        if (referenceLuma < 0 || drift > LEVEL_TOLERANCE_LUMA) {
+            referenceLuma = luma
+            levelFrames = 0
+        } else if (++levelFrames >= LEVEL_FRAMES) {
+            applyLocks(true)
+        }
     }
 
     /** Ends a run: releases the wake lock and the camera (the torch goes off with it). */
@@ -153,6 +197,9 @@
         // Releasing a wake lock that is not held throws, hence the isHeld check.
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
+        // The run may end from within a frame, and meterFrame must then leave the camera alone.
+        lockSupported = false
+        resetMetering()
         cameraHolder?.value?.let { cam ->
             cam.setPreviewCallback(null)
             cam.stopPreview()
@@ -161,4 +208,54 @@
         cameraHolder = null
     }
 
+    private fun resetMetering() {
+        locksHeld = false
+        referenceLuma = -1
+        levelFrames = 0
+    }
+
+    private fun applyLocks(locked: Boolean) {
+        try {
+            cameraHolder?.value?.let { cam ->
+                val parameters = cam.parameters
+                setLocks(parameters, locked)
+                cam.parameters = parameters
+                locksHeld = locked
+            }
+        } catch (e: RuntimeException) {
+            // The camera refused the change, so it is not tried again until the next startPreview.
+            lockSupported = false
+        }
+    }
+
+    /** Sets the locks that the camera offers and returns false if it offers neither. */
+    private fun setLocks(parameters: Camera.Parameters, locked: Boolean): Boolean {
+        val exposure = parameters.isAutoExposureLockSupported
+        val whiteBalance = parameters.isAutoWhiteBalanceLockSupported
+        if (exposure) parameters.autoExposureLock = locked
+        if (whiteBalance) parameters.autoWhiteBalanceLock = locked
+        return exposure || whiteBalance
+    }
+
+    /** Samples the Y plane, which is the first two thirds of an NV21 frame; result is 0 to 255. */
+    private fun averageLuma(data: ByteArray): Int {
+        var sum = 0
+        var count = 0
+        for (i in 0 until data.size * 2 / 3 step LUMA_STEP) {
+            sum += data[i].toInt() and 0xFF
+            count++
+        }
+        return if (count == 0) 0 else sum / count
+    }
+
+    private companion object {
+        /** About one second at 30 frames per second, so a stretch spans roughly one beat. */
+        const val LEVEL_FRAMES = 30
+        const val LEVEL_TOLERANCE_LUMA = 4
+        const val SCENE_CHANGE_LUMA = 25
+
+        /** A prime, so the samples do not fall into the same few columns of every row. */
+        const val LUMA_STEP = 61
+    }
+
 }
